The text field variant of this composable lambda can never be shown as erroneous. Whatever the caller knows about the input, the decoration box is always told the field is not in error, so a form that validates its input has no way to get the error styling and has to fall back on something outside the field. Callers should be able to say, when they build the text field variant, whether it is in its error state. Code that builds it today must keep compiling and must look exactly as it does now.

The class carries two composable bodies behind one `Function3`, and `switchId` picks between them. The default branch decorates a text field. It casts the six `argN` slots back to the text state, visual transformation, interaction source, a `Function2`, the content padding and the shape. It then fills in the changed bits of `n` for `innerTextField`, remembers a container lambda under the key 1409265477 and hands everything to `TextFieldDecorator.INSTANCE.decorationBox`.

The decorationBox call passes `text`, `innerTextField`, `enabled` (from `flag1`), `this.flag2`, the transformation and the interaction source. The seventh argument is the literal `false`. Then come `function2`, five nulls, the padding, another null, the container, the composer and the changed mask. That literal is probably the error-state argument. It sits where a text field decorator takes its error flag, between the interaction source and the label slot, and it is a plain boolean. No constructor and no slot feeds it, so every text field built through this class is drawn as valid. That is the gap. Nothing the caller knows can reach that argument.

I can't reuse one of the existing slots. All six `argN` fields already have a job in the default branch, and both `flag1` and `flag2` are consumed: one as `enabled`, the other as the fourth argument of decorationBox. Packing the error state into one of the untyped slots as a boxed `Boolean` would work. But it would break the pattern the class documents, where each branch casts every slot to one fixed type, and branch 0 would then have to leave that slot meaningful too. A dedicated `public final boolean isError` field is clearer and matches how `flag1` and `flag2` are declared. I'll put it next to them with a short doc comment saying only the default branch reads it.

Because the fields are final, every constructor has to assign it. The branch 0 constructor gets `this.isError = false;`. Its doc comment should say the field stays false there because the icon-button body never reads it. Otherwise a reader scanning the slot list might think branch 0 ignores an input it ought to honour.

For the text field variant I want existing callers untouched. The current eight-argument constructor keeps its exact signature. It becomes a delegating constructor that calls a new nine-argument one with `false` as the last argument. The new constructor does what the old body did, then stores `isError`. Java resolves the two overloads by arity, so there is no ambiguity. Every call that passes eight arguments today keeps landing on the same assignments plus `isError = false`, which reproduces the old literal exactly. I prefer an overload to changing the signature, because other code that builds this lambda probably calls the eight-argument form. Forcing all of it to pass a new boolean would be churn for no behavioural gain.

Inside the default branch, I read `this.isError` into a local `error` next to `enabled`, in the same style the branch uses for `flag1`. I pass `error` where `false` stood. Every other argument to decorationBox stays in place: `function2`, the five nulls, `contentPadding`, the null before the container, the container itself, the composer and `n << 3 & 0x70`. The changed mask is computed only from `n`, which describes `innerTextField`, so the new argument doesn't touch it.

Two examples. With the eight-argument constructor and the caller passing `n = 2`, the bits 1-2 check is skipped because `n & 0x6` is 2, not 0. Then `Y(0, (2 & 0x13) != 18)` is `Y(0, true)`, and decorationBox receives `false` in its seventh position and 16 as the mask. That holds before and after. With the nine-argument constructor and `isError` true, the same `n = 2` yields the same call with mask 16, except that the seventh argument is `true`. With `n = 0`, the bits get filled in from `changedInstance(innerTextField)`: 4 if it changed, giving a mask of 32, or 2, giving 16. Either way `error` follows whatever the constructor stored.

There is one thing I'm deliberately not touching. The container lambda is built from `new TextFieldContainer(6, interactionSource, contentPadding, shape, enabled)` and gets no error flag. If that container draws its border or background from its own inputs, it probably won't switch to error colours by itself. The decoration box may or may not pass the error state through to it, and that still has to be checked. I don't know whether `TextFieldContainer` has a constructor that accepts one, and I won't guess at one. For the scope of this feature, handing the flag to decorationBox is the part this class can actually do.

On recomposition: `isError` is a final field of the lambda object, like `flag1`, `flag2` and the slots. A caller who wants to flip the error state does so by building a new instance, the same way they change `enabled` today. The skip check on `n` looks only at bits 0, 1 and 4 of `n` and doesn't change. Whether a new instance invalidates the surrounding group depends on how the caller wraps this lambda. It works the same way as for the existing flags, so I'm not adding anything there.

Branch 0 is unaffected. It never reads `isError`, its casts and its remembered `ItemClickAction` stay as they are, and the iconButton call keeps its arguments and masks. The only visible change for that variant is one more field, fixed at false. Branch 0 never reads it, so nothing it does depends on the value.

The class header comment describes the default branch as filling in changed bits, remembering a container and calling decorationBox. It should now also say that the error state comes from the constructor. The doc comment on the eight-argument constructor should say that it never shows the error state and point at the overload that takes it. The new constructor gets its own doc comment saying it fills the same slots and takes the error flag.

A test should pin down three things. The eight-argument constructor leaves `isError` false and `switchId` 1, and fills the same slots as before. The nine-argument constructor stores `true` when asked. Branch 0 built through the first constructor reports `isError` as false. If the test harness can intercept decorationBox, it should also check that the seventh argument equals the stored flag for both values, and that the changed mask is still 16 for `n = 2`.

@@ -4,8 +4,8 @@
  * AnimatedVisibilityScope, and its click action is remembered and rebuilt only when the checked
  * inputs change. Any other switchId (the second constructor gives 1) decorates a text field: it
  * fills in the changed bits for the inner text field, remembers a container lambda and calls
- * TextFieldDecorator.decorationBox. The six argN slots are untyped and are cast back in invoke
- * according to switchId.
+ * TextFieldDecorator.decorationBox, which also receives the error state fixed by the constructor.
+ * The six argN slots are untyped and are cast back in invoke according to switchId.
  */
 package unnamed;
 
@@ -41,10 +41,16 @@
     public final Object arg5;
     public final boolean flag1;
     public final boolean flag2;
+    /**
+     * Whether the decorated text field is drawn in its error state. Only the default branch reads
+     * it; branch 0 always leaves it false.
+     */
+    public final boolean isError;
 
     /**
      * Fills the slots for branch 0: arg0 scope, arg1 list, arg2 density, arg3 placeable, arg4
-     * state1 and arg5 state, the MutableIntState.
+     * state1 and arg5 state, the MutableIntState. isError stays false because the icon-button body
+     * never reads it.
      */
     public ComposeLambdaContent(ItemPlaceable fe, MutableIntState state, MutableState state1, Density density, List list, CoroutineScope coroutineScope, boolean flag1, boolean flag2) {
         this.switchId = 0;
@@ -56,6 +62,7 @@
         this.arg3 = fe;
         this.arg4 = state1;
         this.arg5 = state;
+        this.isError = false;
     }
 
     @Override
@@ -124,12 +131,15 @@
                 if (composerImpl.Y(n & 0x1, (n & 0x13) != 18)) {
                     String text = inputState.a.x;
                     boolean enabled = this.flag1;
+                    // error fills the error-state argument of decorationBox; the constructor
+                    // without an isError parameter leaves it false.
+                    boolean error = this.isError;
                     // The container lambda is remembered under the fixed key 1409265477 and
                     // captures the interaction source, padding, shape and enabled flag.
                     ComposableLambda container = ComposableLambdas.rememberComposableLambda(1409265477, new TextFieldContainer(6, interactionSource, contentPadding, shape, enabled), composerImpl);
                     // n << 3 & 0x70 moves bits 1-3 of n up to bits 4-6; e.g. n = 4 gives 32 and n
                     // = 2 gives 16.
-                    TextFieldDecorator.INSTANCE.decorationBox(text, innerTextField, enabled, this.flag2, visualTransformation, interactionSource, false, function2, null, null, null, null, null, contentPadding, null, container, composerImpl, n << 3 & 0x70);
+                    TextFieldDecorator.INSTANCE.decorationBox(text, innerTextField, enabled, this.flag2, visualTransformation, interactionSource, error, function2, null, null, null, null, null, contentPadding, null, container, composerImpl, n << 3 & 0x70);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -141,10 +151,20 @@
     /**
      * Fills the slots for the default branch with switchId 1: arg0 text state, arg1
      * transformation, arg2 interaction source, arg3 function, arg4 padding and arg5 shape; flag1
-     * is used as the enabled flag.
+     * is used as the enabled flag. The text field is never drawn in its error state; the
+     * constructor that also takes isError allows that.
      */
     public ComposeLambdaContent(TextFieldValue textInputState, boolean flag1, boolean flag2, VisualTransformation transformation, MutableInteractionSource source, Function2 function, ContentPadding padding, Shape shape) {
+        this(textInputState, flag1, flag2, transformation, source, function, padding, shape, false);
+    }
+
+    /**
+     * Fills the same slots as the constructor above for the default branch with switchId 1, and
+     * stores isError, which decides whether decorationBox draws the text field in its error state.
+     */
+    public ComposeLambdaContent(TextFieldValue textInputState, boolean flag1, boolean flag2, VisualTransformation transformation, MutableInteractionSource source, Function2 function, ContentPadding padding, Shape shape, boolean isError) {
         this.switchId = 1;
+        this.isError = isError;
         this.arg0 = textInputState;
         this.flag1 = flag1;
         this.flag2 = flag2;
